The wallet observer's `onChanged` is awkward to read and maintain. Both branches of its switch repeat the same preamble: copying the binding and fragment into locals, an unused read of `WalletFragment.DEFAULT_FLAG`, and the same two null checks. The redeem branch also builds the `WebRedeemActivity` intent twice inside one long conditional expression.

I want each stream's handling to be short and on its own, with the shared checks written once, and the bare `0` given a readable name. Behaviour must stay exactly as it is today. That covers the spinner state, when the activity opens, the `REFRESH_TOKEN` extra, the rate text and the progress bar.

Right now `onChanged` is a single switch on `kind`, and each case is a self-contained copy of the same setup. Both cases start the same way. They copy `this.binding` and `this.fragment` into freshly named locals. They read `WalletFragment.DEFAULT_FLAG` into a local that nothing uses. They run `Intrinsics.checkNotNullParameter` on the binding with "$this_with" and on the fragment with "this$0". Only after that does the real work begin. The two cases have nothing else in common, so the switch adds length without sharing anything useful.

The redeem case has a second piece of duplication. When the response is not `Loading`, it builds the intent with a ternary. Both arms construct `new Intent(walletFragment.requireContext(), WebRedeemActivity.class)`, and only the success arm chains `putExtra("REFRESH_TOKEN", ...)`. The intent shape is therefore written twice. The one real difference, the optional extra, is buried in the middle of a very long line.

My plan is to hoist the two null checks to the top of `onChanged`, since both branches run them unconditionally and in the same order. `onChanged` then just dispatches: one private method handles the redeem response and another handles the payout pair. I also drop the dead `defaultFlag` locals. They are plain reads of a static int into variables nothing reads, so removing them changes nothing observable. The copied locals go too, because the helpers can use the fields directly.

Inside the redeem helper I turn the `Loading` test into an early return that sets the spinner on. The rest of the method then reads straight down. It turns the spinner off, builds one `Intent` for `WebRedeemActivity`, and adds the `REFRESH_TOKEN` extra only when the response is a `NetworkResponse.Success`. Then it starts the activity. `putExtra` mutates the intent it is called on, so calling it as a statement gives the same intent the chained call produced. `requireContext()` is still called exactly once on the non-loading path, as it is now.

I considered keeping the switch and only trimming the repeated lines inside each case. That still leaves one long method mixing two unrelated streams, and the next change to either branch would have to happen in that tangle. I also considered splitting this into two observer classes. That would mean changing how `WalletFragment` registers them, and both registration calls pass `(fragmentWalletBinding, this, 0)` and `(fragmentWalletBinding, this, 1)` to this constructor. The class, the public fields and the constructor signature therefore stay as they are.

For readability I add a public constant equal to 0 for the redeem kind and compare against it. The dispatch uses an if/else instead of a switch: equal to the constant means redeem, and anything else means payout. That keeps the existing rule that every non-zero kind, not just 1, is treated as the payout pair. Because the constant is 0, the `WalletFragment` call passing a literal 0 still selects the redeem path. I also update the class comment so it describes dispatch to a handler rather than a branch inside `onChanged`, and the `kind` field comment so it names the constant instead of the bare `0`.

A few edge cases need checking. A null `networkResponse` fails every `instanceof` test. Today that means the spinner is turned off and the activity is started without an extra, and the new code reaches the same result through the same tests. A `Loading` value sets the spinner on and returns before any intent is built, as before. The one ordering difference is minor. The casts of `obj` now happen after the null checks instead of before them. That only matters if the binding or fragment is null and the value also has the wrong type, and in that case one exception replaces another.

Two worked examples show the behaviour is unchanged. Take a `Success` whose `TokenModel` has refresh token "abc". Today the spinner goes off and an intent for `WebRedeemActivity` with REFRESH_TOKEN "abc" is started. With the new code the spinner goes off, the intent is built, the extra "abc" is put on it, and the same activity starts. For the payout kind, take a pair of 1000 and 250 with a `selectedAmount` of 0.5. Both versions pass 50.0 to `formatPrice` for the conversion-rate text, set the max to 1000 and the progress to 250, filling a quarter of the bar.

A test should feed the observer with kind 0 a `Loading`, a `Success` and an error response. It should assert the spinner state in each case, that no activity starts for `Loading`, and that the extra appears only for `Success`. For kind 1, and for some other non-zero kind, it should check the max, progress and rate text for a sample pair. The explanatory comments about the Loading/Success split and the ×100 scaling move into the helpers unchanged, so they stay accurate.

@@ -1,5 +1,6 @@
 /*
- * Observes two LiveData streams for the wallet screen, with kind choosing the branch in onChanged.
+ * Observes two LiveData streams for the wallet screen, with kind choosing the handler that
+ * onChanged dispatches to after checking the captured binding and fragment.
  * Kind 0 follows the redeem request: it sets the redeem button's loading state and, once the
  * request settles, opens WebRedeemActivity. Any other kind reads a Pair of numbers to drive the
  * minimum-payout progress bar and refresh the conversion-rate text. The binding and fragment are
@@ -25,9 +26,12 @@
 import app.util.UtilsKt;
 
 public final class WalletStateObserver implements Observer {
+    /** Kind for the redeemState observer, whose values are NetworkResponse instances. */
+    public static final int KIND_REDEEM_STATE = 0;
+
     /**
-     * 0 means the value is a NetworkResponse from redeemState; any other value treats it as the
-     * Pair from payoutPair.
+     * KIND_REDEEM_STATE means the value is a NetworkResponse from redeemState; any other value
+     * treats it as the Pair from payoutPair.
      */
     public final int kind;
     public final FragmentWalletBinding binding;
@@ -35,41 +39,12 @@
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                FragmentWalletBinding fragmentWalletBinding = this.binding;
-                WalletFragment walletFragment = this.fragment;
-                NetworkResponse networkResponse = (NetworkResponse) obj;
-                int defaultFlag = WalletFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragmentWalletBinding, "$this_with");
-                Intrinsics.checkNotNullParameter(walletFragment, "this$0");
-                // Loading only turns the button spinner on. Every other response, success or
-                // error, turns it off and opens WebRedeemActivity; only a Success adds the
-                // REFRESH_TOKEN extra taken from its TokenModel.
-                if (!(networkResponse instanceof NetworkResponse.Loading)) {
-                    boolean isSuccess = networkResponse instanceof NetworkResponse.Success;
-                    fragmentWalletBinding.btnRedeemNow.setLoading(false);
-                    Intent intent = isSuccess ? new Intent(walletFragment.requireContext(), WebRedeemActivity.class).putExtra("REFRESH_TOKEN", ((TokenModel) ((NetworkResponse.Success) networkResponse).getValue()).getRefreshToken()) : new Intent(walletFragment.requireContext(), WebRedeemActivity.class);
-                    walletFragment.startActivity(intent);
-                } else {
-                    fragmentWalletBinding.btnRedeemNow.setLoading(true);
-                }
-                return;
-            default:
-                FragmentWalletBinding fragmentWalletBinding2 = this.binding;
-                WalletFragment walletFragment2 = this.fragment;
-                Pair pair = (Pair) obj;
-                int defaultFlag2 = WalletFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragmentWalletBinding2, "$this_with");
-                Intrinsics.checkNotNullParameter(walletFragment2, "this$0");
-                // The selected amount is multiplied by 100 before formatting; for example, a
-                // selectedAmount of 0.5 passes 50.0 to formatPrice.
-                fragmentWalletBinding2.conversionRate.setText(walletFragment2.getString(R.string.conversion_value, UtilsKt.formatPrice(Double.valueOf(walletFragment2.getRedeemViewModel().selectedAmount * 100))));
-                // First is the bar's maximum and second its current value, both truncated to int;
-                // for example, a pair of 1000 and 250 fills a quarter of the bar.
-                fragmentWalletBinding2.progressMinPayout.setMax(((Number) pair.getFirst()).intValue());
-                fragmentWalletBinding2.progressMinPayout.setProgress(((Number) pair.getSecond()).intValue());
-                return;
+        Intrinsics.checkNotNullParameter(this.binding, "$this_with");
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        if (this.kind == KIND_REDEEM_STATE) {
+            onRedeemState((NetworkResponse) obj);
+        } else {
+            onPayoutPair((Pair) obj);
         }
     }
 
@@ -78,4 +53,30 @@
         this.binding = fragmentWalletBinding;
         this.fragment = walletFragment;
     }
+
+    private void onRedeemState(NetworkResponse networkResponse) {
+        // Loading only turns the button spinner on. Every other response, success or
+        // error, turns it off and opens WebRedeemActivity; only a Success adds the
+        // REFRESH_TOKEN extra taken from its TokenModel.
+        if (networkResponse instanceof NetworkResponse.Loading) {
+            this.binding.btnRedeemNow.setLoading(true);
+            return;
+        }
+        this.binding.btnRedeemNow.setLoading(false);
+        Intent intent = new Intent(this.fragment.requireContext(), WebRedeemActivity.class);
+        if (networkResponse instanceof NetworkResponse.Success) {
+            intent.putExtra("REFRESH_TOKEN", ((TokenModel) ((NetworkResponse.Success) networkResponse).getValue()).getRefreshToken());
+        }
+        this.fragment.startActivity(intent);
+    }
+
+    private void onPayoutPair(Pair pair) {
+        // The selected amount is multiplied by 100 before formatting; for example, a
+        // selectedAmount of 0.5 passes 50.0 to formatPrice.
+        this.binding.conversionRate.setText(this.fragment.getString(R.string.conversion_value, UtilsKt.formatPrice(Double.valueOf(this.fragment.getRedeemViewModel().selectedAmount * 100))));
+        // First is the bar's maximum and second its current value, both truncated to int;
+        // for example, a pair of 1000 and 250 fills a quarter of the bar.
+        this.binding.progressMinPayout.setMax(((Number) pair.getFirst()).intValue());
+        this.binding.progressMinPayout.setProgress(((Number) pair.getSecond()).intValue());
+    }
 }
